The session report in send can hang indefinitely when the analytics host accepts the connection but never answers. That blocks the caller and the session is never queued. There should be an optional configured time limit, in milliseconds, for connecting and for waiting on the response. Exceeding it should count as a failed send.

Right now send creates a DefaultHttpClient and executes the GET without touching the client's parameters, so the client's own connect and socket timeouts apply. Those defaults are unbounded waits. If the host stalls, client.execute never returns. The IOException branch that logs "Session will be queued" and returns false is never reached, so a stalled server keeps the session out of the retry queue for as long as the thread stays blocked.

The class already reads its behaviour from the config manager through getString with a default, as with "session.url.root". I follow that pattern with a "session.timeout.ms" setting and a default of "0". The value is read in send, right after the client is built, because it only matters for this request. I apply it with HttpConnectionParams from the same HTTP library the file already uses, setting both the connection timeout and the socket timeout to the one value. I considered separate settings for the two timeouts, but one bound is enough to keep the call from hanging and is simpler to configure.

A timeout fires as ConnectTimeoutException or SocketTimeoutException, and both are IOExceptions. The existing catch therefore logs the warning and the method returns false, which is exactly "queue it again". Only values above zero are applied. Unset, "0" or negative values leave the client untouched, so current deployments behave as today. A non-numeric value is trimmed, tried with Integer.parseInt, and on NumberFormatException a warning is logged and no timeout is set, rather than the send failing. The finally block still shuts down the connection manager on every path.

For example, with session.timeout.ms unset the call waits as long as it does today. With "5000" and a host that never answers, execute throws after five seconds, the warning "Session api call failed [...]. Session will be queued" is logged, and send returns false. A test should pin down these cases against a non-responding server, plus a garbage value being ignored.

@@ -16,6 +16,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
@@ -70,6 +71,24 @@
          {
             client = new DefaultHttpClient();
    
+            // A positive session.timeout.ms bounds both connecting and waiting for the response;
+            // unset, zero, negative or unparsable values leave the client's defaults untouched.
+            int timeoutMs = 0;
+            String timeoutSetting = SystemManager.getInstance().getConfig().getConfigManager().getString("session.timeout.ms", "0");
+            try
+            {
+               timeoutMs = Integer.parseInt(timeoutSetting.trim());
+            }
+            catch (NumberFormatException e)
+            {
+               MonitorModule.getMonitor().warn("Ignoring invalid session.timeout.ms [" + timeoutSetting + "]");
+            }
+            if (timeoutMs > 0)
+            {
+               HttpConnectionParams.setConnectionTimeout(client.getParams(), timeoutMs);
+               HttpConnectionParams.setSoTimeout(client.getParams(), timeoutMs);
+            }
+   
             MonitorModule.getMonitor().info("Calling session api [" + url + "]");
    
             HttpGet httpGet = new HttpGet(url);
